When a measure pass ends with no visible items, onMeasured still reads the first and last entries of the visible list. With an empty list that probably fails instead of laying out. The front items should stack from 0 and the pass should finish normally.

onMeasured takes the visible list as items and reads from it in two places that assume it is non-empty. Early on it fetches lastItem through kp.z0(items). Later, for each front item in a vertical layout, it takes the base offset from the first visible item through kp.y0(items) and then reads a(0) on it. The visible-item loops and the key walks all cope with a size of 0. These two lookups do not. kp.z0 and kp.y0 are probably first/last helpers that throw NoSuchElementException on an empty list. If one of them returns null instead, the cast succeeds and the a(0) call fails with NullPointerException. Either way, a pass where everything has scrolled out while front items are still pending ends in an exception rather than a placement.

The fix is to give each lookup an explicit empty case and leave the surrounding flow alone. For lastItem, I use null when items is empty. For the front base, I fall back to 0 when the layout is not vertical or when nothing is visible. 0 is already the horizontal base, so stacking front items from 0 is the natural meaning of "no anchor". I could return early from onMeasured on an empty list, but that would skip clearing the scratch lists and calling pinnedKeys.b(), and it would drop the front and back items entirely. So I guard at the point of use instead.

I keep the base computation inside the front loop, after accumulateSpan, so the order of calls for a non-empty list is unchanged. a(0) on the first visible item is still read once per front item, exactly as today. I also rewrite the placement comment so it states the empty case, and I add a short note above lastItem.

A test should build an empty items list with one front item whose l is 40, in a vertical layout. Today that path reaches kp.z0 on an empty list and probably throws. With the guard, the item is placed at 0 - 40 = -40, and then handleRemovedItem throws, because animate is 1 in a vertical layout. A second test should cover a non-empty vertical list whose first item's a(0) has low 32 bits equal to 100, with a front item of l 40. It should still place the item at 60 both before and after, which pins down that the normal path is unchanged.

@@ -115,7 +115,9 @@
             reset();
             return;
         }
-        LazyListMeasuredItem lastItem = (LazyListMeasuredItem) kp.z0(items);
+        // A measure pass can end with no visible items, for example when every item has scrolled
+        // out or the list is empty, so lastItem is null then instead of being read from the list.
+        LazyListMeasuredItem lastItem = items.isEmpty() ? null : (LazyListMeasuredItem) kp.z0(items);
         // animate is 0 only for a horizontal layout that is looking ahead. Example: vertical false
         // with lookingAhead true gives 0; any vertical layout gives 1.
         int animate = !vertical && lookingAhead ? 0 : 1;
@@ -260,10 +262,14 @@
                 TextBuilderUtils.checkCast(info);
                 int offset = accumulateSpan(span, item);
                 // Front items stack before the start. The base is the low 32 bits of the first
-                // visible item's a(0) when vertical, otherwise 0, and each item sits at the base
-                // minus the running span. Example: base 0 with items of l 40 and then 30 places
-                // them at -40 and then -70.
-                item.c((vertical ? (int) (((LazyListMeasuredItem) kp.y0(items)).a(0) & 0xffffffffL) : 0) - offset, width, height);
+                // visible item's a(0) when vertical and at least one item is visible, otherwise 0,
+                // and each item sits at the base minus the running span. Example: base 0 with items
+                // of l 40 and then 30 places them at -40 and then -70. With no visible items the
+                // front items stack from 0 as if nothing were measured before them.
+                int base = vertical && !items.isEmpty()
+                        ? (int) (((LazyListMeasuredItem) kp.y0(items)).a(0) & 0xffffffffL)
+                        : 0;
+                item.c(base - offset, width, height);
                 if (animate != 0) {
                     handleRemovedItem(item, true);
                     throw null;
